Several EXIF edits ask the user for write access twice. Keywords, date, location, full EXIF replacement and rotation all behave this way. When the item lies where the app has no write access yet, opening the output stream requests access and fails. The lossless write then falls back to the lossy retry. That retry opens the stream again and asks a second time, before the same error reaches the caller. Rating changes already avoid this. Each of these operations should request write access only once and then report it, with the same error the caller gets today.

Every item-based EXIF setter in this class has the same inner structure. It opens an output stream on the item, tries updateExifMetadataLossless, and in the catch logs the exception and closes the stream if one was opened. It then opens a fresh stream and tries updateExifMetadataLossy from the same temp copy. That catch takes any Exception. It makes no difference whether the lossless rewrite failed on the data or never started because the stream could not be opened.

setRating is the one method that tells these cases apart. Before the lossy retry it compares e.getClass() with WriteAccessAsked.class and rethrows. Its comment says that write access has been requested and there is no lossy retry. setKeywords, setDate, setLocation, the MediaItem overload of setExifInformation and rotateMediaItem have no such check. The javadoc of setKeywords even states the gap: it says that, unlike setRating, the lossless failure always gets the lossy retry, whatever the exception class.

The cost shows when the stream cannot be opened. As far as I can tell, the stream helper falls back to a document under a stored tree URI. When none covers the file, it calls SAFHelper.askToGainWriteAccess and throws WriteAccessAsked. Take an item on removable storage with no stored tree, passed to setKeywords. Today the first getOs asks for access and throws, and the catch logs it. The close on the still-null stream fails inside its own try and is ignored. The second getOs asks for access again and throws again. That second WriteAccessAsked escapes the inner catch, and the outer catch wraps it. The caller gets one WriteAccessAsked with "Exception while changing the keywords of the file ...", but the user has been asked twice. rotateMediaItem, which the details menu calls, and setDate, which is also used for batch date changes, behave the same way.

The fix copies what setRating already does into the other five methods. After the catch has logged and tried the close, it checks whether the exception is exactly WriteAccessAsked and rethrows it before any second stream is opened. The rethrown exception then meets each method's own catch (final WriteAccessAsked e). That catch rebuilds it with the method-specific message, exactly as happens today with the exception from the lossy attempt. So the exception type and message text the caller sees stay the same. Only the second request for access disappears.

I also considered pulling the whole lossless-then-lossy sequence into one shared private method. That would remove a lot of repetition, but it would move where the stream lives. It is closed in each method's finally, and that close is what flushes the BufferedOutputStream, so the change would be much larger than the bug calls for.

A second option is to catch WriteAccessAsked separately in its own clause before catch (final Exception e) in the inner try. That would also work. However, it reads differently from setRating, and it would skip the printStackTrace that setRating still performs before deciding. Keeping the same getClass comparison in the same position makes all six setters behave identically.

I keep the exact-class comparison rather than instanceof so the rule matches setRating word for word. Nothing in the setters I am changing throws a subclass of WriteAccessAsked, as far as I can tell.

Edge cases:
- Failures that are not about access still get the lossy retry. For example, updateExifMetadataLossless can reject the existing layout, and these methods still fall back to updateExifMetadataLossy as before.
- The MediaItem is still left untouched when access is missing. item.setKeywords, item.setDateTaken, item.setPosition with resetEstimatedPositionFlag, and the ExifHelper refresh in setExifInformation only follow a completed write. The rethrow skips them just as the failing lossy attempt did.
- In rotateMediaItem, "throw e" on a variable typed Exception compiles because the outer try's catch (final Exception e) catches it. The outer catch then turns it into the orientation WriteAccessAsked.
- The temp file is still removed in finally.
- The File-based overloads, setDateTakenAndLocation and setExifInformation with a File, write through a plain FileOutputStream and never produce WriteAccessAsked. They need no change.

One comment becomes wrong. The setKeywords javadoc promises the lossy retry for every exception class, so it has to say that a WriteAccessAsked is passed on without the retry, as in setRating. The class header's general description still holds, because the lossy fallback still exists for every other failure. The setDate messages still say "rating"; that is a separate problem, and I leave it for now.

A test should set pref_uri_sd_card to nothing and point a MediaItem at a location where the direct output stream fails. It then calls setKeywords, setDate, setLocation, setExifInformation and rotateMediaItem in turn. For each call it should assert three things: the call throws WriteAccessAsked, askToGainWriteAccess is reached once rather than twice, and the item's keywords, date taken and position are unchanged. A second case should make only the lossless rewrite fail, for example with malformed EXIF in a writable file, and confirm that the lossy path still writes the value.

@@ -281,8 +281,9 @@
 
     /**
      * Follows the same flow as setRating but uses the keywords tag. equals on the current string
-     * skips the write, so an item with null keywords always writes. Unlike setRating, a failed
-     * lossless write always gets the lossy retry, whatever the exception class.
+     * skips the write, so an item with null keywords always writes. As in setRating, a
+     * WriteAccessAsked from the lossless attempt is passed on without the lossy retry, so write
+     * access is requested only once.
      */
     public static void setKeywords(final Context context, final MediaItem item, final String value)
             throws Exception {
@@ -318,6 +319,12 @@
                 } catch (final Exception ignore) {
                 }
 
+                // Write access has just been requested; a lossy retry would only open the stream
+                // again and ask a second time, so the request is passed on as in setRating.
+                if (e.getClass() == WriteAccessAsked.class) {
+                    throw e;
+                }
+
                 fos = new BufferedOutputStream(getOs(context, item.getUri()));
                 new ExifRewriter().updateExifMetadataLossy(temp, fos, outputSet);
             }
@@ -379,6 +386,12 @@
                 try {
                     fos.close();
                 } catch (final Exception ignore) {
+                }
+
+                // Write access has just been requested; a lossy retry would only open the stream
+                // again and ask a second time, so the request is passed on as in setRating.
+                if (e.getClass() == WriteAccessAsked.class) {
+                    throw e;
                 }
 
                 fos = new BufferedOutputStream(getOs(context, item.getUri()));
@@ -553,6 +566,12 @@
                 } catch (final Exception ignore) {
                 }
 
+                // Write access has just been requested; a lossy retry would only open the stream
+                // again and ask a second time, so the request is passed on as in setRating.
+                if (e.getClass() == WriteAccessAsked.class) {
+                    throw e;
+                }
+
                 fos = new BufferedOutputStream(getOs(context, item.getUri()));
                 new ExifRewriter().updateExifMetadataLossy(temp, fos, outputSet);
             }
@@ -671,6 +690,12 @@
                 try {
                     fos.close();
                 } catch (final Exception ignore) {
+                }
+
+                // Write access has just been requested; a lossy retry would only open the stream
+                // again and ask a second time, so the request is passed on as in setRating.
+                if (e.getClass() == WriteAccessAsked.class) {
+                    throw e;
                 }
 
                 fos = new BufferedOutputStream(getOs(context, item.getUri()));
@@ -861,6 +886,12 @@
                 } catch (final Exception ignore) {
                 }
 
+                // Write access has just been requested; a lossy retry would only open the stream
+                // again and ask a second time, so the request is passed on as in setRating.
+                if (e.getClass() == WriteAccessAsked.class) {
+                    throw e;
+                }
+
                 fos = new BufferedOutputStream(getOs(context, item.getUri()));
                 new ExifRewriter().updateExifMetadataLossy(temp, fos, outputSet);
             }
